The loading HUD in the base fragment cannot reliably show the text a caller asks for. A label passed to showLoading(String) is applied only when the HUD is first built. A HUD that is reused keeps whatever label it was created with. This happens when the user cancels it with back, or when a second request arrives while it is still showing. There is also no way to change the text of a HUD that is already on screen, and no way to pass a string resource directly. Each call should show the label that was asked for, and the label should be changeable while the HUD is open.

Today the loading HUD is built lazily. Both showLoading() and showLoading(String text) check whether `loading` is null and the activity is available. If so, they build a KProgressHUD with style 51, a dim amount of 0.5f and cancellable set to true. The text variant also calls setLabel(text) in that chain. Both methods then show the HUD if isFinishing() is false and it is not already showing. The comment in the text variant admits the weakness: a reused HUD keeps its earlier label.

Reuse happens in more situations than it first seems. hideLoading() drops the reference only when the HUD is showing at the moment it is called. Because the HUD is built with setCancellable(true), the user can dismiss it with back. It then stops showing but stays referenced, and the next showLoading(String) picks up that instance with its old text. The second case is a caller that shows a new step while the HUD is still up. The creation branch is skipped, the show branch is skipped because isShowing() is true, and the requested text is silently ignored.

Take one sequence as an example. The caller calls showLoading("Connecting"), the user presses back, and then the caller calls showLoading("Saving"). With the present lines the second call finds `loading` non-null and the HUD not showing. It calls show(), and the dialog says "Connecting". Take a second sequence: showLoading("A") followed by showLoading("B") while the first is still visible. With the present lines nothing happens on the second call and the user keeps reading "A". With the intended behaviour, the first sequence shows "Saving". In the second, the label switches to "B" without a second show() call.

The cause is that the label is a construction-time argument and not a per-request one. The fix is to treat building the HUD and labelling it as two separate steps. The building step stays exactly as it is for the no-text variant. The labelling step runs on every showLoading(String) call, whether the HUD is new or reused.

The two show methods share the same creation block and the same show block, and that duplication is part of why the label ended up tied to creation. I will pull the creation into a private helper that returns the current HUD, or null when the fragment is detached. I will pull the guarded show into a second private helper. showLoading() becomes a call to the first helper followed by the second. showLoading(String) does the same, with a setLabel(text) on the returned HUD in between. The creation chain keeps style 51, dim 0.5f and cancellable true. The only difference for the text variant is that setLabel is now called on the instance after the chain, not inside it. The builder setters are probably independent of each other's order, because the existing chain already mixes them freely.

One alternative the code itself suggests is to drop the `loading` reference in more places, for example whenever the HUD is not showing, so that every show builds a fresh HUD with the right label. I prefer not to. It would throw away the reuse that the hideLoading comment deliberately describes. It would also rebuild dialogs for every call. And it still would not help the case where the HUD is currently visible and the caller wants to change its text. Calling setLabel on the existing instance covers all three situations with the object already in hand.

Changing the text while the HUD is open is something callers naturally want. A connection flow, for instance, moves from one step to the next without closing the dialog. I will add a public method that sets the label on the current HUD if one exists and does nothing otherwise. It does not show or build anything, so calling it when no HUD is up is harmless. For callers that keep their texts in string resources, I will add resource-id overloads for both showing and updating. They resolve the text with getString, as showToastSocketUnNormal already does. They return early when getActivity() is null, because getString needs an attached fragment and the rest of the class already uses that check for detachment.

Adding showLoading(@StringRes int) next to showLoading(String) is a plain overload. Existing calls such as showLoading() in a door-bell settings fragment and the String calls resolve exactly as before. Subclasses keep calling hideLoading(), isFinishing() and showLoading() with unchanged results, since those methods keep their signatures and conditions.

The no-text showLoading() deliberately does not touch the label. If a labelled HUD is reused through it, the label stays, as it does today. Clearing it would require setLabel(null). That would rest on how the project's KProgressHUD handles a null label, which I would rather not depend on, and it would change what current no-text callers see. The text variant already passes its argument through unchanged today, null included, and it keeps doing so.

Updating the label of a dialog that is already visible relies on the widget's setLabel refreshing its view. The library this widget is based on does that, and the project copy probably does too. That still has to be checked in the widget itself. If it did not, the label would at least be correct on the next show, which is still better than today.

There are a few edge cases. When the fragment is detached and no HUD has been built yet, the creation helper returns null. The text variant then skips setLabel and the guarded show does nothing, the same outcome as today. When the activity is finishing, the HUD may be built and labelled but not shown. A later call reuses it and applies its own label, so nothing stale leaks through. hideLoading and the dismissal logic in onDestroyView do not change, so a cancelled HUD is still kept for reuse as the comment there says.

The old comment in showLoading(String) becomes false and has to be rewritten to say that the label is applied on every call. The comment about building once and reusing, and about building nothing when detached, moves into the creation helper, where it is still accurate. The hideLoading comment stays true. The isFinishing comment stays true because the guarded show still calls it.

A test should pin down both sequences from the example. After a cancelled HUD labelled "Connecting", showLoading("Saving") must show "Saving" on the same instance. With a visible HUD labelled "A", showLoading("B") must change the label without a second show. It should also check that the resource-id variants do nothing and do not throw on a detached fragment. It should check that the update method is a no-op when no HUD exists. And it should check that showLoading() on a fresh fragment still builds an unlabelled HUD with the same style, dim and cancellable settings.

In the end the public surface grows by one show overload and two update methods. showLoading(String) now honours its argument on every call, and the rest of the loading and timeout behaviour stays as it is.

@@ -158,7 +158,10 @@
                 });
     }
 
-    public void showLoading() {
+    /**
+     * 创建或复用加载框，页面已分离时返回 null
+     */
+    private KProgressHUD obtainLoading() {
         // The HUD is built once and reused; nothing is built if the fragment is detached.
         if (loading == null && getActivity() != null) {
             loading = KProgressHUD.create(getActivity())
@@ -166,6 +169,10 @@
                     .setDimAmount(0.5f)
                     .setCancellable(true);
         }
+        return loading;
+    }
+
+    private void showLoadingIfAlive() {
         if (!isFinishing()) {
             if (loading != null && !loading.isShowing()) {
                 loading.show();
@@ -173,21 +180,28 @@
         }
     }
 
+    public void showLoading() {
+        // A reused HUD keeps whatever label it already has.
+        obtainLoading();
+        showLoadingIfAlive();
+    }
+
     public void showLoading(String text) {
-        // The label is applied only when the HUD is first built, so a reused HUD keeps its earlier
-        // label.
-        if (loading == null && getActivity() != null) {
-            loading = KProgressHUD.create(getActivity())
-                    .setStyle(51)
-                    .setDimAmount(0.5f)
-                    .setLabel(text)
-                    .setCancellable(true);
-        }
-        if (!isFinishing()) {
-            if (loading != null && !loading.isShowing()) {
-                loading.show();
-            }
-        }
+        // The label is applied on every call, also to a reused HUD that is still showing or was
+        // cancelled by the user, so the text always matches the latest request.
+        KProgressHUD hud = obtainLoading();
+        if (hud != null) {
+            hud.setLabel(text);
+        }
+        showLoadingIfAlive();
+    }
+
+    public void showLoading(@StringRes int textRes) {
+        // Does nothing when the fragment is detached, since the text cannot be resolved.
+        if (getActivity() == null) {
+            return;
+        }
+        showLoading(getString(textRes));
     }
 
     public boolean isFinishing() {
@@ -204,6 +218,23 @@
             // but is hidden is kept for reuse.
             loading = null;
         }
+    }
+
+    /**
+     * 修改当前加载框的文字，不会创建或显示加载框
+     */
+    public void updateLoadingLabel(String text) {
+        if (loading != null) {
+            loading.setLabel(text);
+        }
+    }
+
+    public void updateLoadingLabel(@StringRes int textRes) {
+        // Does nothing when the fragment is detached or no HUD has been built.
+        if (loading == null || getActivity() == null) {
+            return;
+        }
+        updateLoadingLabel(getString(textRes));
     }
 
 
